A business planning effect bill that is being changed, or has already been changed, cannot have its approval reversed, but the same bill can still be taken back through the workflow's back step without any check. That leaves a second way to pull a bill out from under a change that rests on it. Taking such a bill back should be refused as well, with a message in the same wording as the reversal one but naming 撤回. Bills with no change state recorded must still go back as they do today, and reversal must keep its present results and text.

The rule I care about already exists, but only in one place. beforeAbstainingProcessor loads the bill with selectById and returns an error unless its change state is "1", and the Chinese comment beside it says why: a bill that is being changed or has been changed may not be un-approved. beforeHasBpmBack also runs before a bill moves backwards, and it returns success without looking at billId at all. So whether a changed bill is protected depends on which backward route the workflow takes.

I read the name beforeHasBpmBack as the hook that fires when a submitted bill is taken back while it has a workflow, and the before half is where a refusal makes sense. How the framework treats an error response from this particular hook still has to be checked, but the reversal hook already vetoes by returning CommonResponse.error, and both methods implement the same interface with the same return type. Following that convention is the natural choice. Refusing in afterHasBpmBack would come too late, since by its name the bill has already moved by then.

The simplest move would be to copy the reversal block into the back hook and swap one word in the message. I don't want two copies of a rule that has to agree with itself, so the lookup, the comparison and the message go into one private method, checkChangeState, and both hooks hand it the id and the name of the step being attempted. The literal "1" also gets a name, CHANGE_STATE_UNCHANGED, because once two hooks depend on it the bare digit explains too little. The method sits at the end of the class, after the callbacks.

One case stops me from applying the reversal condition to both hooks unchanged. With a null change state, "1".equals(null) is false, so reversal refuses the bill. That is today's result and I keep it. If the back hook did the same, a bill whose change state was never filled in would suddenly be stuck, and the user would be told it had been changed when nothing says so. Whether such rows exist depends on how bills are saved, which I would have to check elsewhere. Since the back step accepts them today, I let them through there. The allowMissingState argument carries that difference: true from the back hook, false from reversal.

Take a bill whose change state is "2", standing for any value other than "1". Today beforeHasBpmBack returns success for it, while beforeAbstainingProcessor returns the error 变更中或已变更的单据不允许弃审!. Afterwards the back hook returns 变更中或已变更的单据不允许撤回!, and reversal returns exactly the text it returns now, because the message is assembled from the same opening, the action word and the same exclamation mark. I am not assigning a meaning to "2" or to any other value; the rule only distinguishes "1" from the rest, as it already does.

Now take a bill with a null change state. Going back succeeds today and still succeeds, because the second condition in the helper applies when allowMissingState is true. Reversal of the same bill is refused today and stays refused, because it passes false and falls through to the error. With "1", both hooks return success. An empty string is not null, so it is treated as a value other than "1" and is now refused on the back step too; if blank values turn out to be stored, that deserves another look.

There is one new cost and one new failure mode on the back step. It now reads the bill once, where before it touched nothing. And if selectById finds no bill, reading the change state throws a NullPointerException, exactly as reversal does now. The workflow should be passing the id of a bill that exists, so I accept that rather than invent a second policy for a missing row; quietly allowing the step would also hide a wrong id.

The comments need attention as well. The opening one says that eight of the nine hooks ignore their arguments and that only the pre-reversal hook reads data, and the field's comment says the service is used only by the reversal check. Both become false, so both have to describe two checking hooks. The short note about looking the bill up by the workflow's id moves along with the lookup into the shared method.

A test should mock IBusinessplanningeffectService and run both hooks over three bills: change state "1", some other value, and null. The expected outcomes are success for both hooks, an error for both, and success for the back step with an error for reversal. It should also compare the two full messages, since the reversal text must not drift and the back step must name its own action. The null pair matters most, because it is the only input on which the hooks deliberately disagree and the one a later tidy-up would most easily flatten.

@@ -1,8 +1,9 @@
 /*
- * Supplies the approval-workflow callbacks for business planning effect bills. Eight of the nine
- * hooks return success without looking at their arguments. Only the pre-reversal (abstaining) hook
- * reads data: it loads the bill by id through the injected entity service and vetoes reversal by
- * returning an error response rather than throwing.
+ * Supplies the approval-workflow callbacks for business planning effect bills. Seven of the nine
+ * hooks return success without looking at their arguments. The pre-back (hasBpmBack) hook and the
+ * pre-reversal (abstaining) hook read data: each loads the bill by id through the injected entity
+ * service and vetoes its step for a changed bill by returning an error response rather than
+ * throwing.
  */
 package com.lorlalio.business.busniessplan.service.impl;
 
@@ -22,7 +23,12 @@
 public class BusinessplanningeffectBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Used only by the reversal check in beforeAbstainingProcessor.
+     * Change state of a bill that is neither being changed nor already changed.
+     */
+    private static final String CHANGE_STATE_UNCHANGED = "1";
+
+    /**
+     * Used only by checkChangeState, on behalf of beforeHasBpmBack and beforeAbstainingProcessor.
      */
     @Autowired
     private IBusinessplanningeffectService businessplanningeffectService;
@@ -39,7 +45,9 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        //变更中或已变更的单据不允许撤回
+        // A bill with no change state recorded has no known change to protect, so it may go back.
+        return checkChangeState(billId, "撤回", true);
     }
 
     @Override
@@ -64,18 +72,34 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // The bill is looked up by the id the workflow passes in. Its change state is then the
-        // only field the check reads.
-        BusinessplanningeffectEntity businessplanningeffectEntity = businessplanningeffectService.selectById(billId);
         //变更中或已变更的单据不允许弃审
-        if(!"1".equals(businessplanningeffectEntity.getChangeState())){
-            return CommonResponse.error("变更中或已变更的单据不允许弃审!");
-        }
-        return CommonResponse.success();
+        // Reversal is stricter than going back: a missing change state is refused as well.
+        return checkChangeState(billId, "弃审", false);
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Refuses a backward step for a bill that is being changed or has already been changed.
+     *
+     * @param billId            id of the bill the workflow wants to move
+     * @param action            name of the step, as shown to the user in the refusal
+     * @param allowMissingState whether a bill with no change state recorded may take the step
+     * @return success if the step may go ahead, otherwise an error response naming the step
+     */
+    private CommonResponse<String> checkChangeState(Long billId, String action, boolean allowMissingState) {
+        // The bill is looked up by the id the workflow passes in. Its change state is then the
+        // only field the check reads.
+        BusinessplanningeffectEntity businessplanningeffectEntity = businessplanningeffectService.selectById(billId);
+        if(CHANGE_STATE_UNCHANGED.equals(businessplanningeffectEntity.getChangeState())){
+            return CommonResponse.success();
+        }
+        if(allowMissingState && businessplanningeffectEntity.getChangeState() == null){
+            return CommonResponse.success();
+        }
+        return CommonResponse.error("变更中或已变更的单据不允许" + action + "!");
+    }
 }
